Importing a folder of split files writes a module configuration back into the project once for every file that contributes to it. A module fed by several files is saved several times, and a later file can leave it half updated. Worse, when a file cannot be merged, the module is saved anyway, with whatever the failed merge left in it.

All chosen files should be merged first. Each module configuration should then be saved once. A module with any failed merge should not be written at all and not reported as imported. Its failure should still be reported.

The import backend runs over the sorted files of the import folder. For every chosen file it opens the split file and walks the module configurations of the project. For each enabled module whose name has a node in the file, it does the whole job in one go: it fetches the module's RCtxt and allows new nodes to be created. It merges the file's node into the module with a fresh status, and then immediately saves the module into `modCfg.getConfigurations().get(0)` with the same status object. Finally it adds either `IMPORTED_FILE` for the file or the status itself to the result list.

Two things in that sequence are wrong for an importer whose purpose is to put a module back together from pieces. First, the save sits inside the per-file loop. Take an import folder holding `a.xdm` and `b.xdm`, both carrying `ASPath:/Can`, with the module Can enabled. Today the sequence is: merge a, save Can, report `IMPORTED_FILE(a)`, then merge b, save Can again, report `IMPORTED_FILE(b)`. The module configuration is written as many times as there are files for it. Between the saves the project holds an intermediate state that nobody asked for.

Second, the save does not look at the merge result. The status is only checked after `save` has already run. If the merge of b into Can reports an error, whatever the merge managed to change in the RCtxt is still written to disk, and the error status is added afterwards. Because a was saved before, the module on disk then contains a plus part of b. That is neither the old configuration nor the intended one.

I want the import to happen in two phases. In the first phase every chosen file is merged into an in-memory context per module, and nothing is saved. In the second phase each module that took part is saved exactly once, after all merges. A module whose merge failed at any point is skipped in the second phase, so its configuration file is not written back.

To carry state between the phases I need, per module, three things. The first is the RCtxt being merged into; I keep the one I fetched, rather than calling `getRCtxt()` again before saving, because it is probably not guaranteed to hand back the same context. The second is the module configuration to save into, and the third is the list of file paths merged successfully, so the `IMPORTED_FILE` messages can still be produced per file. The state also needs a failed flag. A small private static holder class is the cleanest way to do that. The holders live in a map keyed by module name, which is also what the split file lookup uses (`"ASPath:/" + modCfg.getName()`). The map is a `LinkedHashMap`, so modules are saved in the order they were first touched, which follows the sorted file order. Keying by the `ModuleConfiguration` object itself would depend on its equality, which I would have to check first. The name is already the identity the import works with.

An alternative the code suggests is to keep the per-file loop and just move the save behind an `if (status.isOk())`. That would fix the writing of a failed merge, but not the repeated saves. It would also still leave a module saved with a while b failed, so the module on disk would be half imported. Merging everything before saving anything is the only way to make a module's import all or nothing.

In the first phase, a holder is created lazily the first time a module receives a node. Creating it fetches the RCtxt and sets `setExistingNodesOnly(false)` once, as today. Once a module is marked failed, further files for it are not merged, since the result would never be saved. The first merge failure is added to the result right away. In the second phase, each holder that did not fail is saved with a fresh status. If saving fails, that status is reported once for the module, and no `IMPORTED_FILE` is reported for its files. If saving succeeds, one `IMPORTED_FILE` is reported per merged file path. A holder that has not failed always has at least one path, because it is either marked failed on its first merge or records that file.

The visible report changes in a way callers will notice, so I state it in the task. In the Can example with both merges succeeding, the result is still `IMPORTED_FILE(a)`, `IMPORTED_FILE(b)`. But with b failing, today's result is `IMPORTED_FILE(a)` followed by b's error status. Under the new code it is only b's error status, and Can is not written. A file that contributes to two modules still yields one `IMPORTED_FILE` per module, as today. Ordering shifts too. Read errors and merge errors now come first, in file order. The imported files follow, grouped by module in first-touch order. Existing callers only iterate the statuses and check them, so a change of ordering should not break them.

Nothing else moves. File choice through `isChosen`, the `CANNOT_READ_FILE` handling, the enabled check, the target configuration `get(0)` and the final `refreshResource` all stay as they are. Two new java.util imports are needed, `LinkedHashMap` and `Map`. The class comment and the comment on `importFile` are adjusted, since `importFile` no longer saves.

One limit remains. A module whose merge failed still has its in-memory RCtxt partly changed, and I have no API here to roll that back. What the two-phase approach guarantees is that this state is never written back by the import.

A test should pin down three things. Two chosen files feeding the same module must end up both present in that module and produce two `IMPORTED_FILE` statuses. A file whose merge fails must leave the module's saved configuration unchanged and produce no `IMPORTED_FILE` for any file of that module. A file contributing to two modules must still report once per module.

@@ -16,12 +16,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
  * Backend of the import wizard: merges the chosen split files of the import folder back into the
- * enabled module configurations of the project.
+ * enabled module configurations of the project. Each module configuration is saved once, after all
+ * chosen files are merged into it, and not at all when one of its merges fails.
  */
 public class ImportBackend extends AbstractSplitableBackend {
 
@@ -53,11 +56,14 @@
     Project prj = obtainProjectFromEcuConfigContext();
     File[] files = folder.listFiles();
     Arrays.sort(files);
+    // Module configurations merged into, by name, in the order in which they are first touched.
+    Map<String, PendingModule> pending = new LinkedHashMap<>();
     for (File file : files) {
       if (isChosen(file.getName())) {
-        importFile(file, prj, result);
+        importFile(file, prj, pending, result);
       }
     }
+    saveModules(pending, result);
     ResourceUtils.refreshResource(configurationProject.getProject());
     return result;
   }
@@ -77,9 +83,11 @@
 
   /**
    * Merges the file into the enabled module configuration of the same name, adding the nodes the
-   * module is missing, and saves that module configuration back into the project.
+   * module is missing. Nothing is saved here; saveModules writes the module configurations once all
+   * chosen files are merged. After a failed merge, the module takes no further files.
    */
-  private void importFile(File file, Project prj, ArrayList<APIOperationStatus> result) {
+  private void importFile(File file, Project prj, Map<String, PendingModule> pending,
+      ArrayList<APIOperationStatus> result) {
     RCtxt splitCtxt;
     try {
       splitCtxt = RCtxt.open(file);
@@ -92,12 +100,56 @@
       if (!modCfg.isEnabled() || from == null) {
         continue;
       }
-      RCtxt moduleCtxt = modCfg.getRCtxt();
-      moduleCtxt.opt.setExistingNodesOnly(false);
+      PendingModule module = pending.computeIfAbsent(modCfg.getName(), name -> new PendingModule(modCfg));
+      if (module.failed) {
+        continue;
+      }
       APIOperationStatus status = SplitableImpExpOperationStatus.getOkStatus();
-      moduleCtxt.merge(from, null, status);
-      moduleCtxt.save(modCfg.getConfigurations().get(0), null, status);
-      result.add(status.isOk() ? SplitableImpExpOperationStatus.IMPORTED_FILE(file.getAbsolutePath()) : status);
+      module.ctxt.merge(from, null, status);
+      if (status.isOk()) {
+        module.files.add(file.getAbsolutePath());
+      } else {
+        module.failed = true;
+        result.add(status);
+      }
+    }
+  }
+
+  /**
+   * Saves each module configuration the import merged into once and reports the files merged into
+   * it. A module configuration with a failed merge is not written back and reports no file.
+   */
+  private void saveModules(Map<String, PendingModule> pending, ArrayList<APIOperationStatus> result) {
+    for (PendingModule module : pending.values()) {
+      if (module.failed) {
+        continue;
+      }
+      APIOperationStatus status = SplitableImpExpOperationStatus.getOkStatus();
+      module.ctxt.save(module.modCfg.getConfigurations().get(0), null, status);
+      if (!status.isOk()) {
+        result.add(status);
+        continue;
+      }
+      for (String path : module.files) {
+        result.add(SplitableImpExpOperationStatus.IMPORTED_FILE(path));
+      }
+    }
+  }
+
+  /**
+   * A module configuration the import merges into, with the context the files are merged into and
+   * the paths of the files merged successfully.
+   */
+  private static class PendingModule {
+    private final ModuleConfiguration modCfg;
+    private final RCtxt ctxt;
+    private final List<String> files = new ArrayList<>();
+    private boolean failed;
+
+    PendingModule(ModuleConfiguration modCfg) {
+      this.modCfg = modCfg;
+      this.ctxt = modCfg.getRCtxt();
+      this.ctxt.opt.setExistingNodesOnly(false);
     }
   }
 }
